The room tests cannot really tell whether entering a small-class room produces exactly one `onStarted`. Waiting stops at the first event, so the check that the events equal a single `onStarted` runs before a late duplicate could arrive, and a second start would go unnoticed. The happy path is also only checked for a lesson that carries a teacher name.

Wanted:
- After the first event, waiting should continue briefly so that stray later events are caught.
- The fixed pumping in the refusal case should be expressed the same way.
- A case should confirm that a lesson with only a live-room id still enters its room.

Today `awaitEvents` pumps the main looper in rounds. Each round idles the looper and sleeps 25 ms. It loops while fewer than 200 rounds have passed and `events` is still empty. As soon as the first String lands in the list, the loop condition fails and the method returns. The first test then asserts that `events` equals `List.of("onStarted")` and calls it "exactly one event". That claim is weaker than it reads. Any event posted a few milliseconds after the first, such as a second `onStarted` from a duplicate join or a failure callback that follows a start, is never collected before the assertion runs. The assertion passes whether the room starts once or twice, as long as the second start is slightly late.

The refusal test has its own copy of the same pumping loop: 40 rounds of idle plus a 25 ms sleep. The only difference is that it does not stop early. The round length is written out twice as a bare 25. That duplication is why the two waits are easy to let drift apart.

I want a settle window. Once `awaitEvents` sees the first event, it keeps pumping for a small fixed number of rounds before returning. If nothing arrived within the 200 rounds, there is nothing to settle and it returns straight away, leaving the timeout to show up in the assertions as the comment already says. I choose 8 settle rounds. At 25 ms each, that is about 200 ms. It is long enough for callbacks posted back to the main looper in the same flow, and short enough not to slow the suite noticeably.

For the pumping itself I extract a `pump(int rounds)` helper that idles the main looper and sleeps for one round, repeated. The waiting loop calls `pump(1)` per iteration, which keeps the exact order it has today: idle, sleep, then recheck `events`. The refusal test calls `pump(40)`, which is the same 40 rounds it does now. The round length becomes a constant `ROUND_MS` of 25, and the settle length becomes `SETTLE_ROUNDS`.

I considered the obvious alternative the code suggests: drop the early exit and always pump the full 200 rounds. That would catch late events too, but it makes every successful test take about five seconds instead of returning shortly after the event. Another option is to wait until a specific count of events arrives. That would need each test to state how many it expects before the wait. It also still would not catch an extra event beyond that count, which is exactly what "exactly one" needs to rule out. The settle window keeps the fast path and closes the gap.

Example with the present lines: the room posts `"onStarted"`, then a second `"onStarted"` two rounds later. `awaitEvents` returns after the round in which the first arrives, `events` is `["onStarted"]`, and the assertion passes. With the new lines, the first event ends the waiting loop, the settle pump runs 8 more rounds, and the second post is collected. `events` becomes `["onStarted", "onStarted"]` and the equality with `List.of("onStarted")` fails, as it should.

In the normal case, a single `"onStarted"` and nothing after, both versions end with `["onStarted"]`. The new one returns about 200 ms later. In the refused case the behaviour is unchanged: 40 rounds, then `events` must be empty and `sessionCount("lr9")` must be 0. None of the existing checks are loosened.

The second gap is coverage. The successful test always calls `setTeacherName("王老师")` before entering. The refusal test omits the teacher name, but its room rejects the password, so it says nothing about whether a lesson without a teacher name gets into a room at all. I add a case whose lesson carries only `setLiveRoomId("lr9")`. The room's password is `ShareCommonStore.getUserInfoSid()`, as in the first test. The case asserts the same four facts: the single `onStarted`, one session on `lr9`, `ClassroomClient` holding room id `"lr9"`, and its user id being `String.valueOf(userId)`. With the settle window in place, this case also guards against duplicate starts. I do not assert anything about the teacher name itself. Nothing in these tests exposes how it is used, and the point here is only that its absence does not block entry.

Comments need to follow. The header block describes string events collected while the main looper is pumped, so it should mention the short extra pumping after the first event. The comment in `awaitEvents` about 200 rounds of 25 ms still holds for the first wait, but it needs a sentence on the settle rounds. The "Exactly one event" comment in the first test becomes true only because of the settle window, so it should say so. The refusal test's comment about 40 rounds of 25 ms stays accurate with `pump(40)`.

One edge case is the setup. Registration on the bus happens after sign-in, so events from sign-in are not collected. That is unchanged: the settle window only runs inside `awaitEvents`, after `toMNChapterLiving` has been called. `tearDown` still unregisters the instance, so stray posts after the settle window cannot leak into the next test's list, which is a fresh instance anyway.

@@ -1,7 +1,8 @@
 /*
  * Signs a seeded account in before each test, registers the test on the default EventBus and calls
  * LivingVodHelperProxy.toMNChapterLiving. The lesson passed in has a live-room id set up through
- * RoomEndpoints. String events posted on the bus are collected while the main looper is pumped.
+ * RoomEndpoints. String events posted on the bus are collected while the main looper is pumped;
+ * after the first one arrives a few more rounds are pumped, so a late extra event is caught too.
  * The tests then check those events, the room's session count and the room and user ids
  * ClassroomClient holds.
  */
@@ -51,6 +52,15 @@
 
     private int userId;
 
+    /** Length of one round of pumping the main looper, in milliseconds. */
+    private static final long ROUND_MS = 25;
+
+    /**
+     * Rounds pumped after the first event arrives, so that a second event delivered a little later
+     * is still collected before the assertions run.
+     */
+    private static final int SETTLE_ROUNDS = 8;
+
     @Before
     public void setUp() throws Exception {
         userId = SignedInStart.signIn(SignedInStart.mainScreen(), "13800000610", "小明");
@@ -68,11 +78,22 @@
     }
 
     private void awaitEvents() throws InterruptedException {
-        // Returns at the first event or after 200 rounds of 25 ms, about 5 seconds; a timeout
-        // shows up in the assertions that follow.
+        // Waits for the first event for up to 200 rounds of 25 ms, about 5 seconds; a timeout
+        // shows up in the assertions that follow. Once an event has arrived, SETTLE_ROUNDS more
+        // rounds, about 200 ms, are pumped so that an event delivered late is collected as well.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            pump(1);
+        }
+        if (!events.isEmpty()) {
+            pump(SETTLE_ROUNDS);
+        }
+    }
+
+    /** Pumps the main looper for the given number of rounds of ROUND_MS each. */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
     }
 
@@ -87,7 +108,8 @@
         LivingVodHelperProxy.toMNChapterLiving(321, 55, lesson);
         awaitEvents();
 
-        // Exactly one event, onStarted, and one session opened on the room.
+        // Exactly one event, onStarted, even after the settle rounds, and one session opened on
+        // the room.
         assertEquals(List.of("onStarted"), events);
         assertEquals(1, RoomEndpoints.sessionCount("lr9"));
         assertEquals("lr9", ClassroomClient.getInstance().getRoomId());
@@ -106,12 +128,26 @@
         LivingVodHelperProxy.toMNChapterLiving(321, 55, lesson);
         // There is no event to wait for, so the test pumps for a fixed 40 rounds of 25 ms, about
         // one second, before checking that nothing arrived.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pump(40);
 
         assertEquals(List.of(), events);
         assertEquals(0, RoomEndpoints.sessionCount("lr9"));
     }
+
+    @Test
+    public void aLessonWithoutATeacherNameIsStillEntered() throws Exception {
+        // Only the live-room id is set on the lesson; the teacher name stays unset, and the room
+        // accepts the session id the sign-in keeps.
+        RoomEndpoints.addRoom("lr9", "四级小班课", ShareCommonStore.getUserInfoSid(), "");
+        CourseExtraInfoBean lesson = new CourseExtraInfoBean();
+        lesson.setLiveRoomId("lr9");
+
+        LivingVodHelperProxy.toMNChapterLiving(321, 55, lesson);
+        awaitEvents();
+
+        assertEquals(List.of("onStarted"), events);
+        assertEquals(1, RoomEndpoints.sessionCount("lr9"));
+        assertEquals("lr9", ClassroomClient.getInstance().getRoomId());
+        assertEquals(String.valueOf(userId), ClassroomClient.getInstance().getUserId());
+    }
 }
